DialogRegistry can tell other code when one particular dialog closes, but not when the last open dialog has gone. Code that must hold something back until the screen is free of dialogs can only keep asking whether any are open. Let callers hand over work that runs once, as a background task, as soon as no dialog is open, or right away if none is. If another dialog opens before the work starts, it should keep waiting. Callers also need to be able to withdraw work that has not started yet. Existing close listeners must behave as they do now.

The registry keeps two things: the dialogs map, which holds an entry per open dialog, and closeListeners, which holds runnables per DialogCallback. When a dialog closes, unregister submits the listeners for that key and then removes the entry. So everything a caller can subscribe to is bound to one key. The moment when the map becomes empty passes without anyone being told, because unregister simply returns the result of dialogs.remove(key).

That moment matters to callers. The meeting invite handler has a loop whose condition starts with hasOpenDialogs(), and several user interface classes ask the same question before acting. A loop like that either burns time or sleeps and reacts late, and it ties up whichever thread runs it. The registry is the one place that sees each dialog leave through unregister, so it is the natural place to announce that none is left.

I could try to build this from close listeners: a caller takes the keys that are registered now and adds a listener to each. That breaks down quickly. A dialog opened a second later has a key the caller never saw, and each of those listeners would have to work out whether it belongs to the last dialog. Worse, close listeners are submitted before the entry is removed, so a listener that starts fast can still find its own dialog in the map and conclude that something is open. Reversing that order would change what existing listeners may observe, and I want to leave them alone.

So I want a separate queue of idle listeners that have no key. addIdleListener puts a runnable at the end and then asks whether anything can start; unregister removes its entry and then asks the same. The order inside each of the two is what makes this safe without a lock around the map. If a listener is added while the last dialog is closing, either the adding thread sees the empty map or the closing thread sees the filled queue. Both may see it, which costs one spare task that finds nothing to take. A ConcurrentLinkedQueue fits, since it gives first in, first out order and safe removal from any thread.

The obvious way to start them would be to empty the queue inside unregister and submit every runnable at once. I prefer not to, because there is a gap between submitting a task and running it. A close listener may well open a follow-up dialog in that gap, and the idle work would then run on top of it. Instead the submitted task is runNextIdleListener, which looks at the map again on its own thread and takes a runnable out of the queue only if the map is still empty. If a dialog has appeared, the task ends and the runnable keeps its place, and the unregister for that dialog asks again.

Take two dialogs under keys A and B, and a caller that wants to act when both are gone. Today, with a close listener on A, unregister(A) submits that listener while B is still in the map, so the work runs too early, and nothing happens for this caller at unregister(B). With an idle listener, unregister(A) leaves one entry, submitNextIdleListener returns at its first check, and the runnable stays queued. Then unregister(B) leaves zero entries, a task is submitted, and the runnable runs once. In both cases unregister still returns the dialog it removed.

The second example is the gap itself. One dialog under A is open and one idle listener waits. A closes, the map is empty, and a task is submitted. Before it starts, a dialog registers under C. The task finds one entry and returns, with the queue still holding its one runnable. When C is unregistered the map is empty again and a new task picks the runnable up. A very small window remains between the second check and the call to run, because opening a dialog takes no lock here. Closing it would mean blocking a dialog from opening while foreign code runs, which is a worse trade.

Each task runs one listener and then asks for the next, in a finally block. Going one by one means that if the first listener opens a dialog, the next check notices and those behind it wait. The finally block matters because a listener that throws would otherwise leave the rest of the queue sitting there until some later dialog closes or another listener is added. The exception itself still reaches whatever executes the task. The listeners are not strictly serialised: a second trigger, such as a new listener added while nothing is open, can start another one alongside a long one. I guarantee the order of starting, not exclusive running.

Withdrawal falls out of leaving the runnable queued until it starts. removeIdleListener only has to remove it from the queue, and its boolean result is exact: true means the runnable was still waiting and that occurrence will not run, false means it has started already, was already withdrawn or was never added. If the same runnable is added twice, one call takes out one occurrence. A caller that passes a capturing lambda has to keep the reference, since a second lambda with the same text is not equal to the first.

If nothing is open when a listener is added, it goes out as a task straight away and does not run on the calling thread. That gives the caller one rule in both situations, and it keeps a listener from running inside its own registration. Work that touches widgets probably still has to move to the user interface thread itself, as I expect close listeners already do. A null listener is refused with an IllegalArgumentException, so that it fails where the mistake is made.

The dialogs map is a public field, so other code could remove an entry without going through unregister. Nothing would then start the waiting listeners until the next unregister or the next addition. I do not want to narrow the field, because something may rely on it, but its comment should say so. The comment on unregister has to mention the new duty as well.

Tests should pin down that a listener added with no dialog open runs once, that with A and B open it runs only after the second unregister, and that it does not run again when a later dialog closes. Beyond that I want a case where a dialog registers between submission and start, one where the first of two listeners throws and the second still runs, and one where a withdrawn listener never runs and the second withdrawal returns false. The middle cases need control over when submitted tasks execute, so how AppContext can be driven from a test still has to be checked.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -28,7 +30,9 @@
      * Maps the lock for a dialog to a {@link Dialog}.
      * </p>
      * <p>
-     * Entry is only added when the dialog is opened, and removed from this map when the dialog is closed.
+     * Entry is only added when the dialog is opened, and removed from this map when the dialog is closed. Use
+     * {@link #unregister(DialogCallback)} to remove one; taking it out of the map directly does not start the idle
+     * listeners that wait for it.
      * </p>
      */
     public final ConcurrentMap<DialogCallback, Dialog> dialogs = new ConcurrentHashMap<>();
@@ -37,6 +41,11 @@
      * Kept apart from dialogs, so listeners can be added for a key before its dialog opens.
      */
     private final Map<DialogCallback, List<Runnable>> closeListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners waiting for a moment without open dialogs, oldest first. Each one stays in here until it starts.
+     */
+    private final Queue<Runnable> idleListeners = new ConcurrentLinkedQueue<>();
 
     private DialogRegistry() {
     }
@@ -59,7 +68,8 @@
     }
 
     /**
-     * Runs the close listeners added for {@code key} and removes the dialog registered under it.
+     * Runs the close listeners added for {@code key} and removes the dialog registered under it. If no dialog is open
+     * after that, the waiting idle listeners are started.
      * 
      * @param key
      *            key to be removed from the registry
@@ -69,7 +79,10 @@
         // Listeners are only submitted as tasks, so they may run after the entry is removed and
         // this returns.
         runCloseListeners(key);
-        return dialogs.remove(key);
+        final Dialog removed = dialogs.remove(key);
+        // Only after the removal, so that the last dialog to close no longer counts as open.
+        submitNextIdleListener();
+        return removed;
     }
 
     @SuppressWarnings("boxing")
@@ -93,6 +106,39 @@
     }
 
     /**
+     * Submits a task for the idle listener that has waited longest, if there is one and no dialog is open.
+     */
+    private void submitNextIdleListener() {
+        if (!dialogs.isEmpty() || idleListeners.isEmpty()) {
+            return;
+        }
+        final Runnable next = this::runNextIdleListener;
+        AppContext.submitTask(next);
+    }
+
+    /**
+     * Runs the idle listener that has waited longest. Does nothing if a dialog has opened since the task was
+     * submitted; the listener then keeps its place until that dialog is unregistered.
+     */
+    private void runNextIdleListener() {
+        if (!dialogs.isEmpty()) {
+            return;
+        }
+        // Taken out only now, so that a listener can be withdrawn until it starts.
+        final Runnable listener = idleListeners.poll();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.run();
+        }
+        finally {
+            // Also after a failure, so that one listener cannot strand those behind it.
+            submitNextIdleListener();
+        }
+    }
+
+    /**
      * @return true if {@code key} is a registered {@link DialogCallback}
      */
     public boolean isRegistered(final DialogCallback key) {
@@ -129,4 +175,37 @@
             listeners.add(onCloseListener);
         }
     }
+
+    /**
+     * Adds a listener to be run once, as soon as no dialog is open. If none is open now, it is submitted right away;
+     * otherwise it waits until the last open dialog is unregistered. Throws an exception if the parameter is
+     * {@code null}.
+     * <p>
+     * Idle listeners run as tasks and are started in the order in which they were added. Once a listener has opened a
+     * dialog, those behind it wait until that dialog is closed.
+     * </p>
+     * 
+     * @param onIdleListener
+     *            runnable that is expected to be run when no dialog is open
+     */
+    public void addIdleListener(@NonNull final Runnable onIdleListener) {
+        if (onIdleListener == null) {
+            throw new IllegalArgumentException("Cannot pass a null onIdleListener.");
+        }
+        // Added before looking at the dialogs, so that a dialog closing meanwhile cannot be missed.
+        idleListeners.add(onIdleListener);
+        submitNextIdleListener();
+    }
+
+    /**
+     * Withdraws a listener added with {@link #addIdleListener(Runnable)}. If it was added more than once, only one
+     * occurrence is withdrawn.
+     * 
+     * @param onIdleListener
+     *            the same runnable that was added
+     * @return true if the listener was still waiting, false if it has already started or was never added
+     */
+    public boolean removeIdleListener(final Runnable onIdleListener) {
+        return idleListeners.remove(onIdleListener);
+    }
 }
